The recommended-apps tests only pin the case of five ids staying on the built-in promos. Nothing covers an empty id list, which is what a fetch that returns nothing would pass, and nothing checks that the built-in promos still open their market links after setData is called with too few ids. Both should be held so a regression in that fallback shows up.

Today `sixOrMoreIdsSwitchToTheDownloadedPromosAndTheStoreLink` calls `adapter.setData(ids(5), ids(5))`, asserts the count is still 12, and then moves on to six ids. The threshold is checked from below at one point only, one id short of six. The emptiest input, `ids(0)`, is never passed, although the javadoc of `ids` promises that zero gives an empty list. A download that comes back with no ids is the likeliest way for an empty list to reach `setData`. The adapter's rule is probably a plain "fewer than six keeps the built-ins" comparison. An empty list is still where a refactor that reads the first element, or that clears the list before checking its size, would break first.

The item count alone is also a weak check. An adapter that keeps reporting 12 but has swapped or emptied its backing list would pass the five-id assertion. So I also want to click a built-in promo after each too-small `setData` and see the market link still work. `recommendedAppsShowTwelvePromosAndOpenTheirMarketLinks` already establishes that position 2 opens "market://details?id=com.example.promo.app3" on a fresh home. Repeating that exact click and expected string after `setData` ties the fallback to visible behaviour without inventing any new expectation.

I'll do this in two places, both in this file. First, in the six-ids test I'll add an `ids(0)` call before the `ids(5)` one, with the same assertion of 12, and reword the comment so it names both counts. That keeps the threshold test complete on its own: 0 gives 12, 5 gives 12, 6 gives 6. Second, I'll add a new test that builds a home and, for counts 0 and 5, calls `setData`, asserts 12 items, waits with `Idle.until` for the holder at position 2, clicks it, and reads the started intent's data string. The wait matters because `setData` probably triggers a rebind. The six-ids test already waits the same way before clicking position 1, so I follow that pattern rather than assume the old holder survives.

Each click is followed by `getNextStartedActivity()`, which consumes the recorded intent. So the second round in the loop reads its own intent and not the first round's. The lambda only captures `recommended`, which is effectively final, so it compiles inside the loop. The market-resolution toast path is not touched here, since `checkActivities` is never switched on in the new test.

For the examples: with `ids(0)` the lists are empty. Under the present tests nothing asserts anything for that input. With the new lines the count must be 12 and position 2 must start "market://details?id=com.example.promo.app3". With `ids(5)` the count assertion stays as it is, and the new test adds that the same app3 link still opens afterwards. `ids(6)` still yields six items and the store link for app.id1, as before.

@@ -247,8 +247,10 @@
         HomeActNYF home = home();
         RecyclerView recommended = home.findViewById(R.id.rv_recommended);
         RecommendedAdapter adapter = (RecommendedAdapter) recommended.getAdapter();
-        // Five ids leave the twelve built-in promos in place; six ids replace them with one item
-        // per id.
+        // An empty list and five ids both leave the twelve built-in promos in place; six ids
+        // replace them with one item per id.
+        adapter.setData(ids(0), ids(0));
+        assertEquals(12, adapter.getItemCount());
         adapter.setData(ids(5), ids(5));
         assertEquals(12, adapter.getItemCount());
 
@@ -268,6 +270,24 @@
         assertEquals(store.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void tooFewIdsKeepTheBuiltInPromosClickable() {
+        HomeActNYF home = home();
+        RecyclerView recommended = home.findViewById(R.id.rv_recommended);
+        RecommendedAdapter adapter = (RecommendedAdapter) recommended.getAdapter();
+        // Neither an empty list nor one id short of six may leave the built-in items half
+        // replaced: after each call the count stays twelve and the third promo still links to
+        // app3's market page.
+        for (int count : new int[]{0, 5}) {
+            adapter.setData(ids(count), ids(count));
+            assertEquals(12, adapter.getItemCount());
+            // Waits for the list to rebind after setData before clicking position 2.
+            assertTrue(Idle.until(() -> recommended.findViewHolderForAdapterPosition(2) != null));
+            recommended.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertEquals("market://details?id=com.example.promo.app3", shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
     /**
      * Returns app.id0 up to app.id followed by count minus 1; zero gives an empty list.
      */
